The current-residence options in ResidentialList can be displayed, but nothing in the class goes from a stored code back to the option it came from. Code "12" is shared by three options, so a form that searches for the first match would show "Rented with Friends" to someone who lives in a hostel. Callers need to ask the class which options a code stands for and to tell a unique match, a shared code and an unknown code apart. Existing codes, labels and display order must stay as they are, since saved data may depend on them.

The constructor builds six options by hand, each with a label and a numeric string code, and appends them to salaryList. The only public way to read them back is getResidentialList, which returns the whole list. That is enough to fill a picker, but not to restore a choice. A screen holding a saved code has to write its own search, and the class gives it no help with the awkward codes.

The awkward code is "12". "Rented with Friends", "Rented Individually" and "Paying Guest or Hostel" all carry it, while "2", "3" and "7" each belong to one option. The constructor comment already warns that a code alone cannot tell the last three apart. It is only a warning, though: a caller who writes the obvious loop and stops at the first hit never learns that there were two more candidates.

The tempting fix is to give the three options distinct codes, and I rule that out. The codes look like values agreed with something outside this class, probably a backend, and they may already sit in saved records. Changing "12" for any of these options could alter what gets submitted and still would not repair old data. The ambiguity is real information loss, so the honest course is to report it rather than hide it.

That decides the shape of the answer. A method returning a single option would have to pick one of three for "12", or return null and so merge "shared" with "unknown". Returning a list keeps all three cases distinct: one element means the option is certain, several mean the user has to choose again, and none means the code is not one of ours. So getOptionsForValue returns an ArrayList of BusinessOption, the type the class already hands out.

I return the options themselves rather than just their labels. They are the same objects that sit in salaryList, so a caller with a single match can find its position in the picker list as well as show its text. Returning bare strings would force a second search by label to get back to the entry.

To answer the lookup I need the options grouped by code. Filling that grouping inside six copied blocks would add yet another line to each and make it easy to forget one. I therefore move the repeated steps into a private addOption, which creates the option, sets its name and value, appends it to salaryList and files it under its code. The constructor then reads as six name and code pairs, and the list and the grouping are filled together. Grouping at construction also means the lookup depends only on the strings passed in there, not on reading values back out of each BusinessOption.

Take "7" first. Today a caller gets the whole list and has to find "Rented with Family" alone. With the new lookup, "7" gives a list holding exactly that option. Now take "12". A first-match loop over the present list stops at "Rented with Friends", whatever the user originally picked. The new lookup returns "Rented with Friends", "Rented Individually" and "Paying Guest or Hostel", in that order, because addOption files them in the order the constructor adds them. The caller can see that there is more than one and avoid preselecting the wrong one.

Unknown input needs a quiet answer. A code such as "99", an empty string or null has no entry in the HashMap, and get simply returns null for each, null keys included. The method turns that into an empty list, so callers can check the size without a separate null test. I do not trim or otherwise normalise the argument: a code with stray spaces is not one of these codes, and guessing would blur the line between known and unknown that this is meant to draw.

The permanent-residence list is a separate matter. Its values are the label text itself, so a selected value needs no lookup to be displayed. Passing one of those labels to getOptionsForValue gives an empty list, which is right because it is not a code from the current list. I say so in the comment on getPermanentResidentialList, since the two lists are easy to mix up. The class comment gains a sentence about the lookup and the possibility of several results.

Sharing needs some care. getResidentialList returns the instance's own list, and that stays true. The lookup returns a fresh ArrayList each time, so a caller clearing or filtering the result cannot damage the grouping. The reverse also holds: if someone adds to or removes from the list returned by getResidentialList, the lookup keeps answering for the six options the constructor built. I consider that acceptable for a fixed set of choices, and the method comment states it.

Existing callers should notice nothing. PqPersonalDetailsFormFrag takes the list from a new ResidentialList, and it still gets six options with the same labels, codes and order. PqAdditionalDetailsFormFrag uses the static permanent list, whose behaviour I leave alone. In addOption I use a plain get and put rather than computeIfAbsent, because that method is missing from older Android runtimes and I would have to check the minimum supported level first. The grouping field is initialised at its declaration, so it exists before the constructor body starts calling addOption.

A test should pin the six name and code pairs in order, because the constructor is the part being reshaped. It should then check that "2", "3" and "7" each give one option, that "12" gives the three named ones in display order, and that "99" and null give an empty list. One more case is worth having: clear the result for "12", ask again, and expect three options. Checking that a unique match is the same object as the entry in getResidentialList would protect the position lookup that callers are likely to want.

@@ -3,17 +3,22 @@
  * string codes, read through getResidentialList, while the static getPermanentResidentialList
  * builds a separate eight-entry list on each call in which every code equals its label. The two
  * lists use different wording and codes, so a value taken from one cannot be looked up in the
- * other.
+ * other. getOptionsForValue leads from a code of the first list back to its options, and may find
+ * several for one code.
  */
 package com.fenlanix.android.model.cc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.BusinessOption;
 
 public class ResidentialList {
 
     ArrayList<BusinessOption> salaryList;
+
+    // The constructor's options grouped by code, in display order within each code.
+    private final HashMap<String, ArrayList<BusinessOption>> optionsByValue = new HashMap<>();
 
     /**
      * Returns this instance's own list, not a copy.
@@ -23,50 +28,57 @@
         return salaryList;
     }
 
+    /**
+     * Returns every current-residence option that carries the given code, in display order: one
+     * for a unique code, several for a shared code, none for an unknown or null code. The result
+     * is a new list on every call. It covers the options built by the constructor and does not
+     * follow later edits to the list from getResidentialList.
+     */
+    public ArrayList<BusinessOption> getOptionsForValue(String value) {
+        ArrayList<BusinessOption> matches = optionsByValue.get(value);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
+
 
     /**
      * Insertion order is display order. The last three entries all carry code "12", so a code
-     * alone cannot tell them apart, and a reverse lookup from a stored code back to a label finds
-     * all three.
+     * alone cannot tell them apart, and getOptionsForValue returns all three for it.
      */
     public ResidentialList() {
         salaryList = new ArrayList<>();
+        addOption("Owned by Self or Spouse", "2");
+        addOption("Living with Parents", "3");
+        addOption("Rented with Family", "7");
+        addOption("Rented with Friends", "12");
+        addOption("Rented Individually", "12");
+        addOption("Paying Guest or Hostel", "12");
+    }
+
+    /**
+     * Appends an option to the display list and files the same object under its code.
+     */
+    private void addOption(String name, String value) {
         BusinessOption businessOption = new BusinessOption();
-        businessOption.setName("Owned by Self or Spouse");
-        businessOption.setValue("2");
+        businessOption.setName(name);
+        businessOption.setValue(value);
         salaryList.add(businessOption);
 
-        BusinessOption businessOption2 = new BusinessOption();
-        businessOption2.setName("Living with Parents");
-        businessOption2.setValue("3");
-        salaryList.add(businessOption2);
-
-        BusinessOption businessOption3 = new BusinessOption();
-        businessOption3.setName("Rented with Family");
-        businessOption3.setValue("7");
-        salaryList.add(businessOption3);
-
-        BusinessOption businessOption4 = new BusinessOption();
-        businessOption4.setName("Rented with Friends");
-        businessOption4.setValue("12");
-        salaryList.add(businessOption4);
-
-        BusinessOption businessOption5 = new BusinessOption();
-        businessOption5.setName("Rented Individually");
-        businessOption5.setValue("12");
-        salaryList.add(businessOption5);
-
-        BusinessOption businessOption6 = new BusinessOption();
-        businessOption6.setName("Paying Guest or Hostel");
-        businessOption6.setValue("12");
-        salaryList.add(businessOption6);
-
+        ArrayList<BusinessOption> sameValue = optionsByValue.get(value);
+        if (sameValue == null) {
+            sameValue = new ArrayList<>();
+            optionsByValue.put(value, sameValue);
+        }
+        sameValue.add(businessOption);
     }
 
     /**
      * Builds a fresh list on every call, so callers may edit the result without affecting other
      * calls. Name and value are the same text, so a selected value can be shown directly as its
-     * label.
+     * label. These values are not codes of the current-residence list, so getOptionsForValue
+     * finds nothing for them.
      */
     public static ArrayList<BusinessOption> getPermanentResidentialList() {
         ArrayList<BusinessOption> residentialArrayList = new ArrayList<>();
